The camera stand-in used by the photo tests only copes with an output Uri that names a file directly in the external cache directory. If the app creates its photo file in a subdirectory, the stand-in aims at the directory instead of the file and the test breaks with an I/O error that looks like an app fault. A capture intent without an output Uri, or with one that names no file, ends in a bare runtime exception. The picture should land in exactly the file the Uri names, at any depth, and unusable output should fail as a readable assertion.

The job of shoot is to behave as a camera app does: take the Uri under EXTRA_OUTPUT, find the file behind it, and put the picture there. Today it checks the authority, checks that the first path segment is external_cache, and then builds the file from the external cache directory and segment 1 alone. Everything after segment 1 is ignored. That is the cause of the trouble: the code treats a path as if it were always one name long.

With content://authority/external_cache/photo.jpg, where the authority is the expected one, the segments are external_cache and photo.jpg. The present lines produce photo.jpg in the external cache directory, which is right. The new lines walk over the single remaining segment and arrive at the same file, so a flat layout gets what it gets now. The existing tests pass a capture intent and a 640 by 480 picture, and probably rely on just that layout.

With content://authority/external_cache/checks/photo.jpg the results part ways. The present lines build a File for checks, which is a directory. Because the check is exists(), the directory satisfies it, and only Files.write fails, with an IOException about a path the app never asked anyone to write to. Under the new lines the walk goes through checks and then photo.jpg, and the bytes land in the file named by the Uri.

That example also shows why exists() is too weak here. What the check means to say is that the app has prepared a file for the camera, and a directory is no such thing. I use isFile() instead, with a message that includes the path. It is stricter only where the write could not have worked as intended anyway, so a capture that succeeds today still passes.

Two further inputs fail in an unhelpful way. If the intent carries no EXTRA_OUTPUT, output is null and the call to getAuthority() throws a NullPointerException from inside the helper. If the Uri is just content://authority/external_cache, the segment list has one element and get(1) throws an IndexOutOfBoundsException. Both mean that the app built its intent wrongly, which is precisely what a test should report, so both become assertion failures that say what is missing. The size check comes before any segment is read, so an empty path is covered too.

I considered writing through the content resolver, which would leave the mapping to the provider itself. It would be closer to a real device, but it makes the helper depend on how the provider is set up under Robolectric, and that would have to be checked first. It would also drop the explicit statement of which authority and root the tests expect. Another shortcut is to cut the root off the path string and append the rest, but getPathSegments() already gives decoded, separated names, so a space or another escaped character in a directory name needs no extra care. Staying with the segments is the smaller step.

The mapping from Uri to file grows from one line to a short walk with its own checks, so I give it a private method, outputFile, and keep shoot as the plain story: get the Uri, find the file, make sure it is there, write. The authority and the root name become constants with a comment on where the root is declared, since the comment on shoot no longer needs to carry that detail. The signature of shoot stays as it is, including its IOException, because the write can still fail for ordinary reasons.

The assertions on authority and root remain, with the same expected values; they only gain a message with the Uri in it. Neither helper creates a directory or a file. That is deliberate: if the app hands out a Uri without having created the file, the test should still fail, and quietly making the missing directories would hide the fault. The new message in shoot says that the app has not made the file, so the reader knows which side to look at.

What I would want pinned down is a nested output, with the bytes read back from the inner file, next to the flat case. An intent without the extra and a Uri with only the root should each raise an AssertionError rather than a runtime exception, and a Uri whose last segment is an existing directory should be refused before anything is written. The flat case is already exercised by the photo tests, so it mainly has to keep passing.

@@ -2,6 +2,7 @@
 
 import static kz.norvelor.AppDriver.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import kz.norvelor.activities.utils.CameraPreview;
 
 /** The device's camera app as the app's photo jobs meet it: it answers ACTION_IMAGE_CAPTURE and writes where EXTRA_OUTPUT points. */
 final class CameraApp {
+    /** The authority of the app's FileProvider. */
+    private static final String FILE_PROVIDER = "kz.norvelor.activities.fileprovider";
+
+    /** The FileProvider's root for the external cache dir, as res/xml/provider_paths names it. */
+    private static final String EXTERNAL_CACHE_ROOT = "external_cache";
+
     private CameraApp() {
     }
 
@@ -51,14 +59,14 @@
 
     /**
      * Takes the picture: writes it to the file behind the capture intent's output Uri, which the
-     * app's FileProvider (res/xml/provider_paths: external_cache = the external cache dir) gives.
+     * app's FileProvider gives. The app has to have made that file already, in the external cache
+     * dir itself or in any directory below it; an output that names no such file fails the test.
      */
     static void shoot(Intent capture, byte[] jpeg) throws IOException {
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("kz.norvelor.activities.fileprovider", output.getAuthority());
-        assertEquals("external_cache", output.getPathSegments().get(0));
-        File file = new File(app().getExternalCacheDir(), output.getPathSegments().get(1));
-        assertTrue(file.exists());
+        assertNotNull("the capture intent has no output Uri", output);
+        File file = outputFile(output);
+        assertTrue("the app has not made the file " + file, file.isFile());
         Files.write(file.toPath(), jpeg);
     }
 
@@ -85,4 +93,20 @@
     static CameraPreview preview(Activity photoDialog) {
         return (CameraPreview) ((ViewGroup) photoDialog.findViewById(R.id.layout)).getChildAt(0);
     }
+
+    /**
+     * The file an output Uri of the app's FileProvider names: the first path segment is the
+     * provider's root, all the others lead from the root's directory down to the file.
+     */
+    private static File outputFile(Uri output) {
+        assertEquals("authority of " + output, FILE_PROVIDER, output.getAuthority());
+        List<String> segments = output.getPathSegments();
+        assertTrue("no file named in " + output, segments.size() > 1);
+        assertEquals("root of " + output, EXTERNAL_CACHE_ROOT, segments.get(0));
+        File file = app().getExternalCacheDir();
+        for (String segment : segments.subList(1, segments.size())) {
+            file = new File(file, segment);
+        }
+        return file;
+    }
 }
